On the account cancellation dialog, every tap on confirm sends another cancellation request, even when the previous one has not been answered yet. An impatient double tap can therefore submit the same irreversible operation twice and have both replies handled. While one cancellation is in progress, further confirmations on this screen should be ignored. After a failure, the user must still be able to confirm again.

The confirm callback given to setOnClickConfirm goes straight to ApiFactory.BASIC_API_SERVICE.writeOff() and subscribes a new HttpResponse each time it runs. Nothing records that a request is already on its way. The work runs on the IO scheduler, so the main thread stays free and the dialog keeps accepting taps until a reply arrives. The comment in onError says the dialog stays open on failure so the user can confirm again, which suggests that confirming does not close it by itself.

Take two quick taps before the first reply. Today that gives two writeOff calls and two HttpResponse objects. If the first succeeds, the second probably meets an account that is already cancelled, and its onError then shows a failure toast for something that worked; if both succeed, the success handling runs twice. With the new lines the first tap finds writeOffPending false, sets it to true and sends the request; the second finds it true and returns, so there is one call and one reply. For a tap, a failure and then another tap, both versions send two requests, one after the other, and that is intended.

I keep the flag as a field on the activity and not as something local to the dialog. The click handler builds a new SelectCommonDialog, so a user who closes the first one and opens another while the request is pending would get around a flag tied to the dialog. Disabling the confirm button would be the other obvious route, but that needs support from SelectCommonDialog that I would have to check, and it has the same hole when a second dialog is opened. The ignored tap gives no message; the pending reply brings its own outcome.

For the reset I prefer doFinally to an assignment in onError(String). Whether HttpResponse routes every failure to that method still has to be checked, and a missed path would leave confirm dead until the screen is reopened. doFinally runs when the stream completes, fails or is disposed. I place it after observeOn, so on completion or error the flag is cleared on the main thread, just after the subscriber has handled the event. The confirm callback is a click handler and also runs there, so a plain boolean is enough. The flag is set before the subscription, which leaves no gap for a second tap.

The lambda becomes a block, and its comment has to mention the guard. SettingActivity opens this screen with a plain intent, which is unaffected. A test should hold the writeOff reply back, confirm twice and expect one call; then let it fail, confirm again and expect a second call. A further case should confirm from a second dialog while the first request is pending and expect no extra call.

@@ -38,6 +38,11 @@
 public class AccountsAndsecurity extends HealthBaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // True from the moment a cancellation is confirmed until its request has ended. It belongs to
+    // the screen rather than to one dialog, so reopening the dialog cannot send a second request.
+    // Only touched on the main thread.
+    private boolean writeOffPending = false;
+
     /**
      * R2 ids satisfy the annotation, while the comparisons use R ids. A close tap just finishes
      * the screen.
@@ -50,12 +55,19 @@
             finish();
         } else if (i == R.id.tv_cancellation) {
             SelectCommonDialog selectCommonDialog=new SelectCommonDialog(this);
-            // The lambda ignores its items and view arguments; confirming only fires writeOff,
-            // subscribed on the IO scheduler, with results delivered on the main thread so the
-            // dialog and toast calls run on the UI thread.
-            selectCommonDialog.setOnClickConfirm((items, v) -> ApiFactory.BASIC_API_SERVICE.writeOff()
+            // The lambda ignores its items and view arguments; confirming fires writeOff unless an
+            // earlier one is still running. It is subscribed on the IO scheduler, with results
+            // delivered on the main thread so the dialog and toast calls run on the UI thread.
+            selectCommonDialog.setOnClickConfirm((items, v) -> {
+                if (writeOffPending) {
+                    return;
+                }
+                writeOffPending = true;
+                ApiFactory.BASIC_API_SERVICE.writeOff()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs however the request ends, so a failed attempt can be confirmed again.
+                    .doFinally(() -> writeOffPending = false)
                     .subscribe(new HttpResponse<Object>() {
                         @Override
                         public void onSuccess(Object data) {
@@ -72,7 +84,8 @@
                             // On failure the dialog stays open, so the user can confirm again.
                             ToastUtil.showCenterToast(msg);
                         }
-                    }));
+                    });
+            });
             selectCommonDialog.show();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
